Let a screen stay open after a payment. Today every successful payment closes the screen that started it, once any red packet has been dealt with. That suits a checkout page, but not a page such as order details, which would rather show the order as paid. When an attempt is cancelled or fails, the user sees a message but the screen is told nothing, so it cannot refresh the unpaid order. A screen should be able to choose to stay open and learn how each attempt ended. Screens that do not ask for this must behave as they do now.

The class decides on its own what a finished payment means for the screen. After the success toast it calls finishWithOrder, which puts the order id in an Intent under "key.pay.orderId", sets RESULT_OK and finishes the activity. The red packet route ends in the same call from two places: when the share dialog is dismissed, and when the packet is cancelled. All three endings close the screen, and nothing passed to the constructor can change that.

That is right for a page whose only purpose is to pay. It is awkward for a page that has a life of its own. I know that OrderDetailActivity builds these callbacks with itself and a null retry action, so paying from the order page closes the order page. The user probably wants to see that same order turn to paid, and the page has no way to ask for it.

The unsuccessful endings have the opposite gap. For reason 30 the code shows a cancel toast and returns; for reason 42 it shows a toast about the missing payment app and returns; for other failures it shows the dialog and the method ends. In each case the activity stays open but hears nothing. If an order was created before the user backed out, the page goes on showing whatever it showed before.

I want one optional listener that covers both gaps, with three outcomes: paid, cancelled and failed. It arrives through a third constructor argument. The existing two-argument constructor delegates with null, so the call in OrderDetailActivity compiles as it stands and keeps today's behaviour. A constructor argument fits better than a setter here, because the callbacks object is built inline as an argument to the presenter, and a setter would force the caller to hold it in a variable first.

A plain boolean for staying open would be smaller, and I considered it. It would leave the page open but ignorant: the page would not know when to reload, and the cancelled and failed cases would still be silent. Subclassing is no better, since finishWithOrder is final, and a subclass would have to override the success callbacks and rebuild the red packet flow just to avoid the closing step.

On success the listener should replace only the finishing, not the result. An order page may itself have been opened for a result, and its opener should still learn about the payment when the user eventually leaves. So I split the work: setPaidResult fills in the Intent and RESULT_OK, finishWithOrder calls it and then finishes, and completePayment picks between finishing and telling the listener. A page that does want to close can simply call finish from onPaid, and the result is already in place.

finishWithOrder is public, so other code may call it directly. I keep its name, signature and effect: it always sets the result and always finishes, with or without a listener. Putting the choice inside it would make the name untrue and would surprise anyone who calls it precisely to close the screen. The choice therefore lives in the private completePayment, and the three success endings go there instead.

Take an order "A1001" paid with no red packet. Today onPaySuccess("A1001") shows the toast, sets RESULT_OK with "A1001" and finishes. With no listener the new lines do exactly that through completePayment. With a listener, the toast and the result are the same, the activity is not finished, and onPaid("A1001") runs. With a red packet, onPaid waits until the packet is cancelled or the share dialog is dismissed, so a refresh does not happen underneath a dialog.

Now take the same order when the user backs out, which arrives as reason 30. Today the toast appears and the method returns. With a listener, onPayCancelled("A1001") follows the toast. If the attempt ends before any order is named, the stored orderId is still null and the listener receives null, so the interface comment has to say so. Reason 42 goes to onPayFailed rather than onPayCancelled, because the user did not choose to stop; the throwable goes along so that a page can tell failures apart.

A failure needs careful wording. The dialog offers a retry, so onPayFailed is not final: a later attempt can still end in onPaid, and one payment may report several failures first. A failure can probably also come from checking the result after money has moved, so a page should read the order again rather than mark it unpaid. Both points belong in the comment on the method. I make the call after the dialog is shown, so the user sees the explanation whatever the listener does.

Finishing an activity twice is harmless, but telling a listener twice is not. The cancel and the share dialog's dismissal look like alternatives, so onPaid should come once per payment, though it still has to be checked that the dialogs never fire both. The listener runs on whatever thread delivers the callback, which is probably the main one, since these methods already show toasts and dialogs directly. I add no thread switching of my own. The class comment also needs a sentence, because it promises that success finishes the screen.

Tests should pin down both modes. Without a listener, each of the three success endings sets RESULT_OK with the order id and finishes. With one, each sets the same result, leaves the activity unfinished and calls onPaid once with the same id. Reason 30 should give onPayCancelled only, reason 42 should give onPayFailed with the same throwable, and a failure that brings up the dialog should do likewise. A last case should call finishWithOrder directly with a listener present and confirm that the screen still closes.

@@ -15,17 +15,47 @@
  * Shows one payment's steps on the paying screen: a progress dialog while it pays and checks, a
  * toast or a failure dialog that offers to retry when it fails, and on success (after the red
  * packet, when there is one) the screen finishes with RESULT_OK and the order id under
- * "key.pay.orderId".
+ * "key.pay.orderId". A screen that has more to do than close passes an OutcomeListener: success sets
+ * the same result, but the screen stays open and the listener decides what comes next.
  */
 public class PayCallbacks implements PayPresenter.PayListener, PayPresenter.RetryHandler {
+    /** Told how each payment attempt ends, for a screen that stays open after paying. */
+    public interface OutcomeListener {
+        /**
+         * The order is paid and any red packet has been dealt with. RESULT_OK and the order id are
+         * already set as the screen's result, but the screen is not finished.
+         */
+        void onPaid(String orderId);
+
+        /**
+         * The user cancelled and has seen the toast. orderId is null when no order was created.
+         */
+        void onPayCancelled(String orderId);
+
+        /**
+         * The attempt failed and the user has been shown why. The failure dialog offers to retry, so
+         * another outcome may follow. The failure may lie in checking the result only: read the
+         * order again rather than take it as unpaid. orderId is null when no order was created.
+         */
+        void onPayFailed(String orderId, Throwable cause);
+    }
+
     public final FbActivity activity;
     public Runnable retryAction;
     /** The order being paid, once the presenter names it. */
     public String orderId;
+    /** Null when the screen simply finishes once the order is paid. */
+    private final OutcomeListener outcomeListener;
 
     public PayCallbacks(FbActivity activity, Runnable retryAction) {
+        this(activity, retryAction, null);
+    }
+
+    /** With an outcomeListener the screen stays open after paying, and the listener takes over. */
+    public PayCallbacks(FbActivity activity, Runnable retryAction, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.retryAction = retryAction;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,9 +97,15 @@
             // 30 is a cancel, 42 a phone without Alipay: a toast is enough.
             if (payException.reason == 30) {
                 ToastUtils.showShort("支付取消");
+                if (outcomeListener != null) {
+                    outcomeListener.onPayCancelled(orderId);
+                }
                 return;
             } else if (payException.reason == 42) {
                 ToastUtils.showShort("请先安装支付宝应用");
+                if (outcomeListener != null) {
+                    outcomeListener.onPayFailed(orderId, throwable);
+                }
                 return;
             }
         }
@@ -88,13 +124,16 @@
             }
         });
         builder.build().show();
+        if (outcomeListener != null) {
+            outcomeListener.onPayFailed(orderId, throwable);
+        }
     }
 
     @Override
     public void onPaySuccess(String orderId) {
         activity.getDialogManager().dismissProgress();
         ToastUtils.showShort("支付成功");
-        finishWithOrder(orderId);
+        completePayment(orderId);
     }
 
     @Override
@@ -107,14 +146,14 @@
                 RedPacketShareDialog.showShareDialog(activity, url, bestLuckPosition, new BaseDialog.DialogListener() {
                     @Override
                     public void onDismiss() {
-                        finishWithOrder(orderId);
+                        completePayment(orderId);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                finishWithOrder(orderId);
+                completePayment(orderId);
             }
 
             @Override
@@ -123,10 +162,25 @@
         }, orderId, redPacketInfo).show();
     }
 
+    /** The order is paid and nothing is left to show: finish, or let the listener take over. */
+    private void completePayment(String orderId) {
+        if (outcomeListener == null) {
+            finishWithOrder(orderId);
+            return;
+        }
+        // Set the result here too, so whoever opened the screen learns of it when it closes later.
+        setPaidResult(orderId);
+        outcomeListener.onPaid(orderId);
+    }
+
     public final void finishWithOrder(String orderId) {
+        setPaidResult(orderId);
+        activity.finish();
+    }
+
+    private void setPaidResult(String orderId) {
         Intent result = new Intent();
         result.putExtra("key.pay.orderId", orderId);
         activity.setResult(Activity.RESULT_OK, result);
-        activity.finish();
     }
 }
